When a post is published, any image in the list that is already hosted, meaning its entry is an http or https address, is silently dropped. Only local files under "/storage" reach the server. A post that reuses a hosted picture loses it, and if all its pictures are hosted, the text goes out alone.

Such images should be published with the post, unchanged and without being uploaded again. They should keep their position among the local ones. Other unsupported paths should still be ignored, and posts with only local images or only text should be sent as they are today.

The loop over `list` has one test: an entry whose lower-cased form starts with "/storage" becomes a `File` in `imgs`, and everything else is ignored. For an arbitrary unsupported path that is tolerable, but an http or https address is a different case. The image URLs in a post are what the upload produces, so an entry that is already such an address is ready to be published. The loop throws away the one kind of entry that needs no further work.

The loss shows up in two ways. Suppose `list` holds "/storage/1.jpg", a hosted https address that I call H, and "/storage/2.jpg", and the upload returns u1 and u2. Today `imgs` gets two files, and `uploadComplete` builds "u1||u2||", so H is gone and nobody is told. If `list` holds only H, `imgs` stays empty and the else branch calls `publish(content,null)`. With an empty `content`, that sends a post with neither text nor picture, although the user did choose a picture.

The simplest remedy would be to collect the hosted addresses in a second list and append them after the uploaded URLs. I reject that because it changes the order: the example would become "u1||u2||H||", with the second picture moved to the end. Order matters to someone arranging pictures in a post, so the position has to be recorded while the loop still knows it. Passing H on as a `File` is no alternative either, since an address is not a local path.

So I keep a list called `slots` beside `imgs`, with one entry per usable image in the order of `list`. A hosted image stores its address there, and a local image stores null, because its URL is unknown until the upload finishes. A new private function, `joinImages`, then walks the slots and fills each null with the next uploaded URL. For the example, `slots` is null, H, null, and the result is "u1||H||u2||". This relies on the uploader returning URLs in the order of the files it was given. The present code probably assumes that too, because it joins them as they come, but it is worth checking in the upload utility.

The number of returned URLs may not match the number of files. If there are fewer, the iterator runs out and the remaining null slots are skipped, so no broken entry gets into the string. If there are more, the extra ones are appended at the end. With only local images, every returned URL is therefore still written in its returned order with "||" after it, which is the string the current loop builds. I leave the trailing separator in place, because the existing comment says that `publish` trims it.

The else branch needs care. When `imgs` is empty but `slots` is not, there is nothing to upload, so the post can go out at once with `joinImages` and an empty list of uploads. When `slots` is empty as well, the call must still pass null. `joinImages` would return an empty string there, and the request would then differ from the one sent today for a text-only post. A failed upload keeps its present outcome: the condition on `isSuccess` and `url` still guards the call, so a mixed post is not published with only its hosted half.

The prefix test uses the lower-cased entry, as the "/storage" test already does, while the address itself is stored with its original case, since paths in a URL can be case-sensitive. Entries matching neither form are still dropped without notice. The comment in the loop and the one at the top of the file both describe the old rule, so they have to change too. `IssueDynamicActivity` creates the presenter with `IssuePresenter(this)`, and neither the constructor nor the parameters of `upload` change, so it keeps compiling. Whether that screen already lets a user pick a hosted image still has to be checked.

A test should pin down the mixed list from the example, with its exact order, and a list of hosted images only, which must publish them without starting an upload. It should also cover a local-only list, whose joined string must match today's, and a list of unsupported paths, which must still pass null. An upload that returns one URL for two local files is worth a case as well, to show that the hosted address survives and no empty entry appears.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post made of text and optional images. upload checks that something was given and
  * sends local images through QiniuUploadUtil, then publish sends the text with the image URLs
- * joined by "||". When there are no local images, the text is published alone, and view.publish()
- * runs once the server accepts the post.
+ * joined by "||". Images that are already hosted (http or https addresses) skip the upload and
+ * keep their place among the others. When no image is usable, the text is published alone, and
+ * view.publish() runs once the server accepts the post.
  */
 package com.pellalio.parknail.presenter
 
@@ -31,11 +32,18 @@
             else {
 
                 var imgs = ArrayList<File>()
+                // One entry per usable image, in list order: the address of a hosted image, or
+                // null for a local image whose URL is known only after the upload.
+                var slots = ArrayList<String?>()
                 list.forEach {
-                    // Paths not starting with "/storage" are dropped without notice; if none
-                    // remain, the post is published as text only.
-                    if (it.toLowerCase().startsWith("/storage"))
+                    // Entries that are neither "/storage" paths nor http(s) addresses are dropped
+                    // without notice; if none remain, the post is published as text only.
+                    val path = it.toLowerCase()
+                    if (path.startsWith("/storage")) {
                         imgs.add(File(it))
+                        slots.add(null)
+                    } else if (path.startsWith("http://") || path.startsWith("https://"))
+                        slots.add(it)
                 }
 
                 if (!imgs.isEmpty()) {
@@ -48,14 +56,7 @@
 
                             if (isSuccess && url != null){
 
-                                // URLs are joined with a trailing separator, e.g. "a||b||", which
-                                // publish then trims.
-                                var s = StringBuilder()
-                                url.forEach {
-                                    s.append(it).append("||")
-                                }
-
-                                publish(content,s.toString())
+                                publish(content,joinImages(slots,url))
 
                             }
                         }
@@ -65,13 +66,35 @@
                         }
 
                     })
-                }else
+                }else if (!slots.isEmpty())
+                    // Only hosted images: nothing to upload.
+                    publish(content,joinImages(slots,emptyList()))
+                else
                     publish(content,null)
 
             }
 
         }
 
+    }
+
+    // Fills each null slot with the next uploaded URL. The result has a trailing separator, e.g.
+    // "a||b||", which publish then trims.
+    private fun joinImages(slots: List<String?>, uploaded: List<String>): String {
+
+        var s = StringBuilder()
+        val rest = uploaded.iterator()
+        slots.forEach {
+            val image = it ?: (if (rest.hasNext()) rest.next() else null)
+            if (image != null)
+                s.append(image).append("||")
+        }
+
+        // URLs beyond the number of local images go to the end.
+        while (rest.hasNext())
+            s.append(rest.next()).append("||")
+
+        return s.toString()
     }
 
     private fun publish(content: String, image:String?){
